The evil centipede never stops hunting. As soon as one animal, villager or mod mob is dead it goes for the next one in range, so a single centipede can empty the area around it. We want a kill to satisfy it: for two minutes afterwards it should leave prey alone, then start hunting again. Players and iron golems should stay targets throughout, it should still fight back when hurt, and killing a golem should not count as a meal. The remaining time should survive a save and reload.

The hunting behaviour sits in a long run of NearestAttackableTargetGoal registrations on field_70715_bh. Priorities 6 to 32 each name one mod mob, and 33 to 37 name AnimalEntity, VillagerEntity, IronGolemEntity, AgeableEntity and TameableEntity. Each is built with the mob, a class and false for both flags. None of them asks anything about the centipede itself, so whether it has just killed something makes no difference to whether it picks another victim.

The consequence follows directly. Take a centipede standing among three cows. It targets the first through the AnimalEntity goal and kills it; the goal then ends because its target is dead, and the next time the selector evaluates that goal the second cow qualifies. The same happens with the third. Nothing in these lines slows that down, and with so many prey classes registered there is nearly always something that matches.

What is missing is a small piece of state: how long ago the centipede last ate. I keep it as a count of ticks remaining, fedTicks, with zero meaning hungry. Counting down suits the code better than storing a world time, because func_70030_z already runs the mob's recurring work and can take the decrement, and because a remaining duration still means the same thing after the mob has been unloaded for a while.

For the gate I want one goal class instead of an anonymous subclass at each registration. Twenty-eight registrations need the same condition, and repeating two overrides in each would bury the list of prey, which is the useful part of that block. HuntPreyGoal is an inner class of CustomEntity, so it reads fedTicks directly and its constructor needs only the prey class; the two false flags move into it unchanged.

The goal overrides both func_75250_a and func_75253_b. Gating only the first would stop new hunts but let one already running carry on if the centipede kills something other than its current target. With both gated, fed simply means not hunting. I put the fedTicks test before the inherited call, so a fed centipede does not even search for a victim it would then ignore.

An alternative would be to clear the attack target in the tick while the mob is fed. I reject that because it cannot tell a cow picked by a hunting goal from an attacker picked by retaliation, so a fed centipede would stand still while being hit. Gating only the hunting goals leaves the HurtByTargetGoal side alone, and a fed centipede that is attacked can still take its attacker as a target.

The broad base classes need care. AnimalEntity, AgeableEntity and TameableEntity overlap, so a cow matches both the goal at 33 and the one at 36. If I gated only the animal goal, the ageable goal would pick up the same cow a moment later and the pause would do nothing. All the overlapping goals therefore go through HuntPreyGoal, along with the villager one and every mod mob. Priorities and order stay as they are.

The iron golem goal at 35 is the exception. A golem is an opponent rather than food, so it keeps the plain NearestAttackableTargetGoal and remains a target at all times. It is not caught by the ageable or tameable goals, so leaving it out has no side effect on them. By the same reasoning, killing one should not satisfy the centipede, and the kill handler checks for IronGolemEntity before setting the count. Players are not covered by any of the goals I convert, so the pause does not reach them.

To notice a kill I override func_241847_a, which the game calls on the killer with the server world and the victim. It calls super first and then sets fedTicks to FED_DURATION. I prefer that to checking the victim after a melee hit, since it also covers deaths credited to the centipede by other means. Whether the damage EvilCentipedeWorkProcedure may deal is credited to the mob still has to be checked; if it is not, those kills probably do not count as meals.

The duration is 2400 ticks, which is two minutes at twenty ticks a second. With the cows again: today the second cow is a valid target as soon as the first is dead. With the new lines the first kill sets fedTicks to 2400, both overrides return false while it is above zero, and the second cow is safe until the count has run down. Then func_75250_a falls through to the inherited search and the hunt resumes.

A second kill during the pause, say of a player or of a wolf that attacked, sets the count back to 2400 rather than adding to it. If the centipede has 300 ticks left and kills the wolf, it has 2400 left, not 2700. That keeps the pause bounded by one constant. Killing a golem at 300 leaves 300, and the count simply goes on falling.

The count has to be stored, otherwise reloading a chunk would make a fed centipede hungry at once. func_213281_b writes it under FedTicks and func_70037_a reads it back, both after their super calls. A centipede saved before this exists has no such key, and func_74762_e returns zero for a missing one, so it loads hungry and behaves as it does now. The key is purely additional, so nothing already saved is reinterpreted.

There is one trap in construction order. Goals are registered while the superclass constructor is still running, before the field initialisers of CustomEntity take effect. fedTicks therefore has no initialiser and relies on its default of zero, and HuntPreyGoal reads it only when asked, never in its constructor. The public shape of CustomEntity and the static entity stay put, which matters because several other mobs, Armorsaurus and GiantAnt among them, target it by class and some procedures test for it with instanceof.

A test should pin the boundaries. After a cow is killed, a second cow in range is not targeted while the count is positive and is targeted once it reaches zero. A fed centipede still targets a player and a golem, and still turns on whatever hurts it. A golem kill leaves the count alone. Saving with 300 ticks left and loading gives 300, and loading data without the key gives a hungry centipede.

@@ -6,7 +6,8 @@
  * addFeatureToBiomes receives biome loading. init adds a placement predicate that defers to
  * OtherWorldConditionProcedure. CustomEntity adds look and target goals gated by condition
  * procedures, filters some damage, adds a drop, and hands its state to EvilCentipedeWorkProcedure
- * each time func_70030_z runs.
+ * each time func_70030_z runs. A kill leaves the centipede fed for a while, and a fed centipede
+ * does not hunt prey.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +54,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -157,6 +161,38 @@
 	 * from a plain monster.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * How long one kill keeps the centipede from hunting, in ticks. At 20 ticks a second this
+		 * is two minutes.
+		 */
+		private static final int FED_DURATION = 2400;
+		/**
+		 * Ticks left until the centipede hunts again, 0 when it is hungry. It has no initialiser
+		 * because the goals are registered while the super constructor is still running.
+		 */
+		private int fedTicks;
+
+		/**
+		 * Targets one class of prey, but only while the centipede is hungry. Goals that must work
+		 * at all times, such as those for players, do not use this class.
+		 */
+		private class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			public HuntPreyGoal(Class<T> preyClass) {
+				super(CustomEntity.this, preyClass, false, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The cheap check comes first, so a fed centipede does not search for prey.
+				return CustomEntity.this.fedTicks <= 0 && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.fedTicks <= 0 && super.func_75253_b();
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored and construction is delegated, so client instances
 			// get the same settings as server ones.
@@ -254,40 +290,42 @@
 							&& MobLookConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// Priorities 6 to 32 each target one mod mob by its CustomEntity class, so making
-			// another mod mob into prey means adding a line here. The jump from 20 to 24 does not
-			// change the order, since the numbers only rank goals against each other.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DwarfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ElfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, LizardmanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, OrcEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, DirewolfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, OrcLordEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, OrcDisasterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GoblinEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ArmorsaurusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, BlackSpiderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GiantAntEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, GiantBatEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, HellMothEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, KnightSpiderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, TempestSerpentEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, OtherworlderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, IntelligentSlimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, BarghestEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GraveLizardEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, GiantBearEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, OneEyedOwlEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, OneHornedRabbitEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, LandfishEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, SissieEntity.CustomEntity.class, false, false));
+			// Priorities 6 to 32 each hunt one mod mob by its CustomEntity class, so making
+			// another mod mob into prey means adding a line here. HuntPreyGoal stays idle while
+			// the centipede is fed. The jump from 20 to 24 does not change the order, since the
+			// numbers only rank goals against each other.
+			this.field_70715_bh.func_75776_a(6, new HuntPreyGoal<>(DwarfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new HuntPreyGoal<>(ElfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntPreyGoal<>(LizardmanEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntPreyGoal<>(OrcEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new HuntPreyGoal<>(DirewolfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new HuntPreyGoal<>(OrcLordEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new HuntPreyGoal<>(OrcDisasterEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new HuntPreyGoal<>(GoblinEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, new HuntPreyGoal<>(ArmorsaurusEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, new HuntPreyGoal<>(BlackSpiderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(16, new HuntPreyGoal<>(GiantAntEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, new HuntPreyGoal<>(GiantBatEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, new HuntPreyGoal<>(HellMothEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(19, new HuntPreyGoal<>(KnightSpiderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(20, new HuntPreyGoal<>(TempestSerpentEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(24, new HuntPreyGoal<>(OtherworlderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(25, new HuntPreyGoal<>(IntelligentSlimeEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(26, new HuntPreyGoal<>(BarghestEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(27, new HuntPreyGoal<>(GraveLizardEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(28, new HuntPreyGoal<>(GiantBearEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(29, new HuntPreyGoal<>(OneEyedOwlEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(30, new HuntPreyGoal<>(OneHornedRabbitEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(31, new HuntPreyGoal<>(LandfishEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(32, new HuntPreyGoal<>(SissieEntity.CustomEntity.class));
 			// Broad vanilla base classes follow. AgeableEntity and TameableEntity cover whole
-			// families, so many animals and villagers match more than one of these goals.
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			// families, so many animals and villagers match more than one of these goals. The iron
+			// golem is an opponent and not prey, so it is targeted even while the centipede is fed.
+			this.field_70715_bh.func_75776_a(33, new HuntPreyGoal<>(AnimalEntity.class));
+			this.field_70715_bh.func_75776_a(34, new HuntPreyGoal<>(VillagerEntity.class));
 			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, TameableEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(36, new HuntPreyGoal<>(AgeableEntity.class));
+			this.field_70715_bh.func_75776_a(37, new HuntPreyGoal<>(TameableEntity.class));
 			// Melee, wandering, retaliation, random looking and swimming come after every
 			// targeting and looking goal above.
 			this.field_70714_bg.func_75776_a(38, new MeleeAttackGoal(this, (double) 1.2, false));
@@ -348,10 +386,34 @@
 		}
 
 		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity victim) {
+			super.func_241847_a(world, victim);
+			// Every victim but an iron golem is a meal. A new meal restarts the full period and
+			// does not add to what is left of the last one.
+			if (!(victim instanceof IronGolemEntity))
+				this.fedTicks = FED_DURATION;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FedTicks", this.fedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so a centipede saved without it loads hungry.
+			this.fedTicks = compound.func_74762_e("FedTicks");
+		}
+
+		@Override
 		public void func_70030_z() {
 			// super runs first, so the inherited work finishes before the procedure reads the
 			// mob's position.
 			super.func_70030_z();
+			if (this.fedTicks > 0)
+				this.fedTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
